The drop-down menu gives its host no way to learn when a popup opens or closes. The host cannot react to the user opening a filter, tapping the grey mask or clicking the open tab again, for example to refresh the list or dim other controls. Hosts should be able to register for open and close events, each carrying the tab index.

At present `openMenu` and `closeMenu` only update private state. They change the tab colour between TEXT and OPEN, toggle the popup at `current` and show or hide the mask, and `current` tracks which tab is open. Nothing outside the class hears about these changes. A host can drive the menu: the product list activity calls `setTabText` and then `closeMenu` after the user picks an item. But when the user closes the menu with the mask or the tab itself, the host is not told. It also cannot tell that a popup has just opened.

I want a small nested listener interface with `onMenuOpened(int index)` and `onMenuClosed(int index)`, plus a public setter. The null default means nothing changes for hosts that never register. I considered putting a callback on each tab's click listener, but that would miss closes caused by the mask and closes the host makes itself. `openMenu` and `closeMenu` are the only places where `current` changes on a click, so hooking them covers every path. Two separate methods read better than a single boolean callback, because a close needs the index of the tab that was open, and `current` is already -1 by then. So `closeMenu` keeps that index in a local before the reset.

Edge cases follow from the existing flow. `openMenu` calls `closeMenu` first, so switching from an open tab 0 to tab 2 fires `onMenuClosed(0)` and then `onMenuOpened(2)`. Today the same click moves the OPEN colour and swaps the visible popup but reports nothing. A `closeMenu` call while `current` is -1, such as a redundant host call, fires nothing, because the local stays -1. The close event fires after the mask is hidden, so a listener sees the finished state. A tab without a popup still fires both events, since the tab colour and the mask change for it too.

A test should open tab 1 and tap the mask, expecting exactly one `onMenuClosed(1)`. It should click tab 0 and then tab 2, expecting closed(0) followed by opened(2). It should also call `closeMenu` twice and expect only one close event.

@@ -37,6 +37,21 @@
      * with which popup shows and which tab carries the OPEN colour.
      */
     private int current = -1;
+    /**
+     * Told when a popup opens or closes, or null when nobody listens.
+     */
+    private OnMenuStateListener stateListener;
+
+    /** Receives open and close events of the drop-down menu, with the index of the tab. */
+    public interface OnMenuStateListener {
+        void onMenuOpened(int index);
+
+        void onMenuClosed(int index);
+    }
+
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        stateListener = listener;
+    }
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +120,7 @@
         tabs.get(index).setTextColor(OPEN);
         if (index < popups.size()) popups.get(index).setVisibility(VISIBLE);
         mask.setVisibility(VISIBLE);
+        if (stateListener != null) stateListener.onMenuOpened(index);
     }
 
     /** Writes the text on the tab that is open now. */
@@ -113,6 +129,8 @@
     }
 
     public void closeMenu() {
+        // Kept so the listener learns which tab closed; stays -1 when nothing was open.
+        int closed = current;
         if (current != -1) {
             tabs.get(current).setTextColor(TEXT);
             if (current < popups.size()) popups.get(current).setVisibility(GONE);
@@ -121,6 +139,7 @@
         // mask is null until setDropDownMenu has run, so a closeMenu call before that only resets
         // state.
         if (mask != null) mask.setVisibility(GONE);
+        if (closed != -1 && stateListener != null) stateListener.onMenuClosed(closed);
     }
 
     /**
